A group node is pulled towards its children by adding one pull per child, so the total grows with the size of the group. A group with thirty children is dragged about thirty times harder than a group with one child at the same distances. That makes one strength setting impossible to tune for layouts that mix small and large groups.

I want an opt-in mode in which the group's pull is the average over the children that actually pull, not the sum. The default must stay as it is: summing, with the same results for every existing order. Groups whose children are all too close to pull must still leave the accumulator untouched.

Today `apply` walks the group's children from `getChildren(node).firstEntry()` onward. For every child at least `Force.MIN_DISTANCE` away it computes a `factor` from the configured order and the group's radius. It then calls `accumulator.add(dx * factor, dy * factor, dz * factor)` immediately. The group's total pull is therefore a plain sum over children. Nothing in the method lets the size of the group be taken out of that total.

The cause is structural. Each child's contribution goes straight into the caller's accumulator, so the method never holds the group's own total anywhere. To average, it needs the total and the number of children that contributed before anything reaches the accumulator. The loop must first collect the pull into local sums and a counter. The accumulator is touched once, after the loop, with either the sum or the sum divided by the count.

I considered keeping the per-child `add` and dividing each contribution by the number of children up front. That divides by the wrong number, because children nearer than `Force.MIN_DISTANCE` are skipped and should not dilute the mean. The number of contributors is only known after the loop, so collecting first is the honest way to do it. It also keeps the existing skip rule meaningful: a coincident child adds nothing and also counts for nothing.

I also considered a general strength multiplier. It would not solve the problem, because the multiplier would still have to change with the group size. An averaging switch on this force is the smallest thing that makes the pull independent of how many children a group has. It gets a boolean field next to `order`, set to false in the constructor so the default stays summing, and a getter and setter in the same style as `getOrder` and `setOrder`.

There is one edge case that must keep today's behaviour. If no child contributes, either because every child is within `Force.MIN_DISTANCE` or because the group has no children, the current code never calls `add` at all. After the loop I return the accumulator untouched when the contributor count is zero. That also means there is no division by zero in the averaged case. The early returns for a missing group graph and for non-group nodes stay as they are. Callers that hand in an accumulator such as `new Vec3(1, 1, 1)` for a non-group node still get x equal to 1 back.

`Toggles.flag` needs a moment's thought. When it is set, the loop breaks after the first entry, whether or not that entry contributed. So at most one child is counted, and the mean equals the sum. Averaging therefore changes nothing in that path. The odd fall-through in the `switch` is not part of this task, and I leave it alone.

Summing into locals and adding once, instead of adding child by child, changes the order of floating-point additions only when the incoming accumulator is non-zero. For the usual fresh `new Vec3()` the results are the same. Elsewhere in the program, an order-2 group whose two children give pulls of 4 and -100 along x is expected to yield 4 - 100. Under the new lines that is (0 + 4 - 100) added to zero, which is identical. For a non-empty accumulator the caller's existing value is still kept, since the single `add` does not reset it. I move the comment saying so to the new place of the call.

Here is a worked example with the order-1 formula, where `factor` is 1/radius and the magnitude is distance/radius. Take radius 10 and two children on the x axis, one at +20 and one at -40. Today the pulls are +2 and -4, and the accumulator gains x = -2. With averaging off, the new lines produce the same -2. With averaging on, they produce -2 / 2 = -1. Now put a third child exactly on the group. Its distance is below `Force.MIN_DISTANCE`, so it is skipped. The averaged result stays -1 rather than becoming -2/3. A group whose only child sits on top of it still adds nothing in either mode.

The header comment of the class describes contributions being added one by one into the accumulator, and the javadoc of `apply` describes a pull towards each of the children. I update them to say the pulls are summed, or averaged over the contributing children when that mode is on, and added once. The remark about skipping children closer than `Force.MIN_DISTANCE` stays true and stays. The comment above the `switch` about the magnitude per order is unaffected, because `factor` is computed exactly as before.

Tests should pin down four things. The default is summing, and the existing expectations such as 4 - 100 for order 2 hold unchanged. With averaging on, two opposing children give the mean rather than the sum, for example -1 in the case above. A skipped coincident child does not enter the count. With averaging on and every child too close, a pre-filled accumulator comes back with its values unchanged. It is probably also worth a check that `setOrder` and averaging combine: for order 2 the averaged result of the 4 and -100 pair should be -48.

@@ -1,8 +1,9 @@
 /*
  * Attracts a group node towards each of its children, using the group graph held by the owning
  * ConnectionForces. The pull grows with the child's distance according to the configurable order
- * and is scaled by the group's radius. Each child's contribution is added into the accumulator
- * passed in, and the same accumulator is returned.
+ * and is scaled by the group's radius. The children's pulls are summed, or averaged over the
+ * children that contribute when averaging is switched on, and the result is added once into the
+ * accumulator passed in; the same accumulator is returned.
  */
 package app.layout.force;
 
@@ -11,12 +12,16 @@
 
 final class ConnectedNodeForce implements Force {
    private int order;
+   // When true, the pull is the mean over the contributing children instead of their sum.
+   private boolean averaged;
    private final ConnectionForces owner;
 
    ConnectedNodeForce(ConnectionForces owner) {
       this.owner = owner;
       // Default order is 1.
       this.order = 1;
+      // By default the children's pulls are summed.
+      this.averaged = false;
    }
 
    public int getOrder() {
@@ -28,8 +33,24 @@
    }
 
    /**
-    * Pulls a group node towards each of its children; with no group graph, or for a non-group
-    * node, the accumulator comes back unchanged.
+    * Whether the pull is averaged over the children that contribute instead of summed.
+    */
+   public boolean isAveraged() {
+      return this.averaged;
+   }
+
+   /**
+    * Switches between summing the children's pulls (false, the default) and averaging them over
+    * the children that contribute (true), so that a group's pull does not grow with its size.
+    */
+   public void setAveraged(boolean averaged) {
+      this.averaged = averaged;
+   }
+
+   /**
+    * Pulls a group node towards its children, summing or averaging their pulls; with no group
+    * graph, for a non-group node, or when no child is far enough away to contribute, the
+    * accumulator comes back unchanged.
     */
    public Point3 apply(LayoutNode layoutNode, LayoutContext context, ForceAccumulator accumulator) {
       boolean flag = Toggles.flag;
@@ -43,6 +64,10 @@
          LayoutGraph graph = context.getGraph();
          double radius = layoutNode.getRadius();
          ListCell entry = ConnectionForces.getGraph(this.owner).getChildren(node).firstEntry();
+         double sumX = 0.0;
+         double sumY = 0.0;
+         double sumZ = 0.0;
+         int contributors = 0;
 
          while(entry != null) {
             Node other = (Node)entry.value();
@@ -78,9 +103,12 @@
                   factor = PowerUtil.pow(distance / radius, this.order) / distance;
                }
 
-               // Adds to the incoming accumulator without resetting it, so whatever it already
-               // held is kept.
-               accumulator.add(dx * factor, dy * factor, dz * factor);
+               // Collects the pull locally; it reaches the accumulator once all children have
+               // been visited.
+               sumX += dx * factor;
+               sumY += dy * factor;
+               sumZ += dz * factor;
+               ++contributors;
             }
 
             entry = entry.next();
@@ -89,6 +117,22 @@
             }
          }
 
+         // Skipped children do not count, so a group whose children all lie within
+         // Force.MIN_DISTANCE leaves the accumulator untouched in either mode.
+         if (contributors == 0) {
+            return accumulator;
+         }
+
+         if (this.averaged) {
+            double scale = 1.0 / contributors;
+            sumX *= scale;
+            sumY *= scale;
+            sumZ *= scale;
+         }
+
+         // Adds to the incoming accumulator without resetting it, so whatever it already held is
+         // kept.
+         accumulator.add(sumX, sumY, sumZ);
          return accumulator;
       }
    }
